The live detail model hands out raw values only. Each screen has to know which number means not started, running or ended, pair the selling flag with a goods list that may be missing, and work out the remaining wait or a readable running time by itself, so screens can easily disagree about one session. Let the model answer these questions itself: its phase, whether there are goods to show, whether there is video to play, how long until the start after some time has passed, and its length as text. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder today, and its header says so outright: every member besides the fields is a getter or setter, and no value is derived from another. It even warns that is_sell_goods and goods_list, or start_time and countdown, agree only if whoever sets them keeps them in step. That is an honest description, but it leaves the work of combining those values to every screen that reads the object.

The cost shows in small places. The meaning of state exists only as a trailing comment beside the field, with 0 for not started, 1 for live and 2 for ended. live_type is described the same way. The room screen compares getLive_type() with a bare 1 to choose its fragment, another fragment passes getState() along in an intent, and another copies getCountdown() into its own variable. Each of them has to carry the meaning of the number separately.

I want the rules that depend only on this object's own fields to live next to those fields. That means public names for the known live_type and state values, three questions about the phase, one about goods, one about video, a countdown that accounts for time passed, and a text form of the duration. The getters and setters stay as they are, because callers depend on them and because the raw values still matter to anyone who forwards them.

An enum for state is the obvious alternative, and I decide against it. The field is an int, its comment says any other number passes through unchanged, and callers receive an int from getState(). Turning it into an enum would either break those callers or need a conversion that has to invent something for unknown numbers. Int constants give the names without touching what is stored.

Normalising in the setters is another option, for instance clearing goods_list when the selling flag is off. That would make the object depend on the order in which its fields are filled, and it would change what a getter returns after a set. Computing the answer on demand has neither problem: whatever order the fields arrive in, the question is answered from their values at that moment.

Naming needs some care. The object is probably filled from a server reply by a mapping library, and some of those treat any method starting with get or is as a property. I therefore name the new methods as plain verbs, such as waitsForStart, runsNow, hasEnded and offersGoods, and I add no instance field. What is written out or read in then stays the same whether the mapper works from fields or from accessors.

For the phase, each method compares state with one constant. A state of 3 makes all three false, which I prefer to folding unknown numbers into ended: a screen can then tell that it has met something it does not understand. A freshly created object has state 0, so waitsForStart is true for it; that follows from the Java default and matches what getState() already returns.

Goods need two conditions. The comment on is_sell_goods says goods_list can be null or empty whatever the flag holds, so the flag alone does not tell a screen that there is anything to show. With a flag of 1 and a null list, a caller testing only getIs_sell_goods() would go on to open an empty shelf or fail on the list; offersGoods returns false there, and true once the list has an element. I read 1 as yes because the flag is probably used like the other int flags; that value should be checked against the server's contract.

Video is similar. The present comment says nothing ties source_url to live_type. playsVideo asks for both the video type and an address that is not blank. It is deliberately stricter than comparing the type, so it is not a drop-in replacement for the fragment choice in the room screen: a video session whose address has not arrived still has the video type. That comparison can use LIVE_TYPE_VIDEO instead, while playsVideo suits code about to hand the address to a player. It does not check that the address is well formed.

The countdown is the part with real arithmetic. getCountdown() returns whatever was set, however long ago that was. countdownAfter takes the seconds that have passed since the detail was loaded and returns what is left. I pass the elapsed time in rather than reading a clock inside the model, partly because storing a load time would add a field, and partly because start_time has no unit enforced, so subtracting the current time from it would rest on a guess. The caller can measure elapsed time with a monotonic clock, which a change of the device's wall clock does not disturb.

Take state 0, a countdown of 90061 and 61 seconds elapsed. Today getCountdown() still gives 90061 and the caller must subtract and divide. With the new methods countdownAfter(61) gives 90000, and countdownPartsAfter(61) gives 1 day, 1 hour, 0 minutes and 0 seconds. If 90061 seconds or more have passed, the result is 0 and never negative. A negative elapsed value counts as none, so it cannot lengthen the wait. If state is 1 or 2, the result is 0 even when an old countdown is still stored, because there is nothing left to wait for.

startIsDue covers the moment when the wait has run out but state still says not started. The model must not flip state to live by itself, since only the server knows whether the host has begun, but a screen can use the answer as its cue to load the detail again. A countdown that was never filled in is 0, so such an object counts as due at once; the comment on the method says this, since a screen polling on it has to pace itself.

For the duration, durationText turns seconds into hours, minutes and seconds with at least two digits each. A duration of 3725 reads as 3725 through getDuration() and as 01:02:05 through the new method. Hours are not wrapped into days, so 360000 gives 100:00:00, and a negative duration reads as 00:00:00. I fix the locale to Locale.US so the digits come out the same on every device, which needs one more import.

Two existing comments and the header have to follow, since values are now combined and source_url is now considered together with live_type. A test should pin down all three phase answers for states 0 to 3, offersGoods with the flag set against a null, empty and filled list, playsVideo with a null and a blank address, the countdown just before, at and after its end, and the 3725 and 360000 durations. It should also confirm that calling any of these leaves what the plain getters return untouched, as none of the new methods assigns a field.

@@ -1,17 +1,38 @@
 /*
  * Holds the full detail of one live session: its ids, titles, timing, state, media, host and
  * guests, gift and reward data, goods for sale and the viewer's own flags such as guest or muted
- * status. Every member besides the fields is a getter or setter that returns or overwrites one
- * field. No value is derived from another, so related fields such as start_time and countdown, or
- * is_sell_goods and goods_list, agree only if whoever sets them keeps them in step.
+ * status. Getters and setters return or overwrite exactly one field, so related fields such as
+ * start_time and countdown, or is_sell_goods and goods_list, agree only if whoever sets them keeps
+ * them in step. The remaining methods answer questions that need a field's meaning or several
+ * fields together: the phase of the session, its goods, its video, its countdown and its length.
+ * They compute the answer on every call and never change a field. Their names avoid the get and is
+ * prefixes so that they are not taken for properties of the bean.
  */
 package com.quarefen.app.model.live;
 
 import com.quarefen.app.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveDetailBean extends BaseEntity {
+    /**
+     * Known values of live_type.
+     */
+    public static final int LIVE_TYPE_TEXT = 0;//图文文字直播
+    public static final int LIVE_TYPE_VIDEO = 1;//图文视频直播
+    /**
+     * Known values of state, in the order a session goes through them.
+     */
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_LIVING = 1;//直播中
+    public static final int STATE_ENDED = 2;//已结束
+
+    private static final int SELL_GOODS_YES = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * An int flag, not a boolean; goods_list is set separately and can be null or empty whatever
      * value this holds.
@@ -20,7 +41,7 @@
     private ArrayList<GoodsBean> goods_list;// 商品列表
     private int live_type;//类型  0图文文字直播 1：图文视频直播
     /**
-     * Plain string; nothing here ties it to live_type or checks it.
+     * Plain string, stored unchecked and independently of live_type; playsVideo() looks at both.
      */
     private String source_url;//直播视频地址
     /**
@@ -42,7 +63,8 @@
     private long start_time;//直播开始时间
     /**
      * Held as a plain int; no check limits it to the listed values, so any other number passes
-     * through unchanged.
+     * through unchanged. For such a number waitsForStart(), runsNow() and hasEnded() are all
+     * false.
      */
     private int state;//直播状态 0未开始 1直播中 2已结束
 
@@ -112,6 +134,13 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * True only when the session is flagged as selling and there is at least one item to show.
+     */
+    public boolean offersGoods() {
+        return is_sell_goods == SELL_GOODS_YES && goods_list != null && !goods_list.isEmpty();
+    }
+
     public long getWyy_room_id() {
         return wyy_room_id;
     }
@@ -168,6 +197,27 @@
         this.state = state;
     }
 
+    /**
+     * True while the session has not begun; also the answer of a bean whose state was never set.
+     */
+    public boolean waitsForStart() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True while the session is on air.
+     */
+    public boolean runsNow() {
+        return state == STATE_LIVING;
+    }
+
+    /**
+     * True once the session is over.
+     */
+    public boolean hasEnded() {
+        return state == STATE_ENDED;
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -281,6 +331,40 @@
     }
 
     /**
+     * Seconds left until the start when elapsedSeconds have passed since this detail was loaded.
+     * Never negative, and 0 for a session that no longer waits for its start. A negative
+     * elapsedSeconds counts as 0.
+     */
+    public long countdownAfter(long elapsedSeconds) {
+        if (!waitsForStart() || countdown <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, elapsedSeconds);
+        return elapsed >= countdown ? 0 : countdown - elapsed;
+    }
+
+    /**
+     * The result of countdownAfter split into days, hours, minutes and seconds, in that order.
+     */
+    public long[] countdownPartsAfter(long elapsedSeconds) {
+        long left = countdownAfter(elapsedSeconds);
+        return new long[]{
+                left / SECONDS_PER_DAY,
+                left % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * True when the countdown has run out but state still says not started, so the detail is worth
+     * loading again. A countdown that was never set is 0 and therefore counts as run out.
+     */
+    public boolean startIsDue(long elapsedSeconds) {
+        return waitsForStart() && countdownAfter(elapsedSeconds) == 0;
+    }
+
+    /**
      * Boolean getters for is_ fields keep that prefix and add another, giving names such as
      * isIs_system_image.
      */
@@ -324,6 +408,18 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as hours, minutes and seconds, for example 01:02:05 for 3725 seconds. Hours are
+     * not wrapped into days, and a negative duration reads as 00:00:00.
+     */
+    public String durationText() {
+        long total = Math.max(0, duration);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE);
+    }
+
     public int getQa_count() {
         return qa_count;
     }
@@ -367,6 +463,16 @@
         this.live_type = live_type;
     }
 
+    /**
+     * True only for a video session whose address is present and not blank. The address itself is
+     * not checked for being well formed.
+     */
+    public boolean playsVideo() {
+        return live_type == LIVE_TYPE_VIDEO
+                && source_url != null
+                && source_url.trim().length() > 0;
+    }
+
     public String getSource_url() {
         return source_url;
     }
